Once a user search turns pull-up paging off, nothing in the result handler turns it back on. After an empty search, or a search whose every match fits on the first page, the list stays locked. A later search that returns 20 of 30 matches then shows its first page, but the user cannot pull up for the rest. A fresh first page with more matches still to come should make paging available again. It should keep whatever pull mode the list had before paging was switched off. Ending paging at the server's total should work as it does now.

Right now the callback only ever moves the pull-to-refresh list in one direction. There are three places that call setMode with Mode.DISABLED: the empty-page branch, the later-page branch once videos.size() + skip reaches total, and the first-page branch once videos.size() reaches total. None of them sets a mode back. The first-page branch already says in its comment that "total 30 with 20 rows leaves pull-up on". That holds only if pull-up was on to begin with. If the previous search in the same fragment came back empty, or fitted on one page, the mode is still DISABLED when the new first page arrives. So the user sees 20 rows and has no way to ask for the other 10.

The mode could be reset somewhere in the fragment before each new search is fired, and a maintainer might reach for that first. But the decision about whether more rows exist belongs to this callback. It is the only place that knows total and compares it with what is shown. Putting the "turn it on" half next to the "turn it off" half keeps both halves of one rule in one spot.

I also do not want to hard-code the mode that comes back. The fragment has an onPullUpToRefresh handler, so the list probably uses the two-way listener, and it may well be in BOTH rather than pull-up only. Forcing PULL_FROM_END would quietly take pull-down away. So before disabling, I read the list's current mode with getMode and keep it in a private field, pagingMode, unless the mode is already DISABLED. Re-enabling restores that value. If nothing has been remembered, which would happen if the fragment probably builds a fresh callback per request, it falls back to PULL_FROM_END. That matches what the header calls pull-up paging.

The structure is a small helper, updatePaging(shown, total). When shown >= total it does what the code does today: disable, then call PageUtils.notifyAllLoaded, in that order. Otherwise it makes sure paging is on. Both paging branches call it, the later-page branch with videos.size() + skip and the first-page branch with videos.size(), so the comparisons are unchanged. The empty-page branch calls only the disabling half and does not notify, as it does now. The re-enabling half returns early when the list is not DISABLED. A later page arriving while the user is mid-pull therefore leaves the mode alone instead of resetting it.

Take the case above under the present lines. The first search gives an empty page with extra null, so the mode becomes DISABLED and the rows are cleared. The next search gives a first page of 20 rows with total 30. The rows are replaced, 20 >= 30 is false, nothing touches the mode, and it stays DISABLED. Under the new lines the same sequence first records the list's mode, say PULL_FROM_END, then disables. On the second reply 20 < 30, so the recorded PULL_FROM_END is restored and pull-up works again. With skip 40, total 55 and 15 new rows, both versions append and end paging, because 55 >= 55. With skip 55 or more, nothing is appended and paging ends, as the existing comment says.

Several paths keep their current behaviour. The stale-reply return when searchType is not Result still happens before any of this, so a late reply changes no mode. Error replies return before the paging code. onFailure leaves the mode as it is. The text "暂无数据" and the rule that an empty later page keeps its rows are untouched.

Two comments need care. The file header says paging stops once rows reach the total, and it should now also say that a fresh first page with more to come turns pull-up back on. The first-page example comment should mention the re-enable. The 15 + 40 example in the later-page branch stays accurate.

A test should cover an empty first page followed by a first page of 20 with total 30, and expect the list's mode to be the one it had at the start. It should check that a list starting in BOTH gets BOTH back, not PULL_FROM_END. It should also check that a first page of 8 with total 8 still disables paging and triggers notifyAllLoaded exactly once.

@@ -2,7 +2,8 @@
  * Receives a page of user search results for SearchUserFragment and writes it into the shared
  * adapter. A first page (null extra) replaces the rows, and a later page (extra is the earlier row
  * count) appends them. It turns off the select mode the hot list uses. Paging stops, by disabling
- * pull-up and calling PageUtils.notifyAllLoaded, once the rows reach the server's total.
+ * pull-up and calling PageUtils.notifyAllLoaded, once the rows reach the server's total; a page
+ * that still leaves rows to load turns pull-up back on with the mode the list had before.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -21,6 +22,9 @@
 
 class SearchUserResultCallback extends ResponseCallback<StatusBean<SearchPageModel<UserAdapter.Temp>>> {
     final SearchUserFragment fragment;
+    // The pull mode the list had before paging was last turned off, so a later search can give
+    // it back; null until paging has been turned off through this callback.
+    private Mode pagingMode;
 
     SearchUserResultCallback(SearchUserFragment fragment) {
         this.fragment = fragment;
@@ -66,7 +70,7 @@
             fragment.messageView.setMessage("暂无数据");
             // An empty page turns pull-up off; old rows are cleared only on a first page, so an
             // empty later page keeps the rows already shown.
-            fragment.refreshListView.setMode(Mode.DISABLED);
+            disablePaging();
             if (extra == null && fragment.userAdapter != null && fragment.userAdapter.getItems() != null) {
                 fragment.userAdapter.clearItems();
             }
@@ -89,18 +93,39 @@
             // more, nothing is appended but paging still ends.
             int skip = Integer.parseInt(String.valueOf(extra));
             if (skip < total) fragment.userAdapter.appendItems(videos);
-            if (videos.size() + skip >= total) {
-                fragment.refreshListView.setMode(Mode.DISABLED);
-                PageUtils.notifyAllLoaded();
-            }
+            updatePaging(videos.size() + skip, total);
         } else {
             fragment.userAdapter.replaceItems(videos);
             // Example: total 8 with 8 rows on page 1 ends paging at once; total 30 with 20 rows
-            // leaves pull-up on.
-            if (videos.size() >= total) {
-                fragment.refreshListView.setMode(Mode.DISABLED);
-                PageUtils.notifyAllLoaded();
-            }
+            // leaves pull-up on, and turns it back on if an earlier search had turned it off.
+            updatePaging(videos.size(), total);
         }
     }
+
+    /**
+     * Ends paging once {@code shown} reaches {@code total}; otherwise makes sure pull-up is on
+     * again, so a new search after an exhausted or empty one can still page.
+     */
+    private void updatePaging(int shown, int total) {
+        if (shown >= total) {
+            disablePaging();
+            PageUtils.notifyAllLoaded();
+        } else {
+            enablePaging();
+        }
+    }
+
+    // Turns pull-up off, first remembering the mode it had so enablePaging can restore it.
+    private void disablePaging() {
+        Mode current = fragment.refreshListView.getMode();
+        if (current != Mode.DISABLED) pagingMode = current;
+        fragment.refreshListView.setMode(Mode.DISABLED);
+    }
+
+    // Restores the remembered mode only when paging is off; a list that is already pulling keeps
+    // its mode. Without a remembered mode, pull-up alone is turned on.
+    private void enablePaging() {
+        if (fragment.refreshListView.getMode() != Mode.DISABLED) return;
+        fragment.refreshListView.setMode(pagingMode != null ? pagingMode : Mode.PULL_FROM_END);
+    }
 }
